When a rebate task has expired, the page still shows its old expiry date, or a frozen 00小时00分00秒, and still lets the user submit. The page should say plainly that the task has expired and refuse to submit, so users stop working on a task that is already dead.

Today `daojishi` holds the seconds left until expiry. The countdown runnable only acts while `daojishi > 0`. When a task is opened after its expiry, `daojishi` starts at zero or below. The first tick then goes straight to the else branch, which only removes callbacks. The line keeps the "任务到期时间:" date set once in `initView`, and the comment there even says the countdown never updates. When a live task runs out, the last tick that formats text shows 00小时00分00秒, and the display freezes there. In both cases the submit branch in `onViewClicked` checks only the three confirmations, the shop-name check and the `number` submit guard. The user can still press submit and send an expired task to the server.

I want two visible results. First, the else branch of the countdown replaces the text with "任务已过期" in red. That branch is reached both for a task that is already expired and for one that runs out while the page is open, so one place covers both. Second, the submit branch gets a first check on `daojishi <= 0` and shows a toast instead of calling the presenter. I considered disabling the submit button instead. The 180-second runnable re-enables it every second once its wait is over, so a click-time check is the reliable place. It also fits the existing "first unmet condition is reported" pattern.

Edge cases: before `info` loads, `daojishi` is the default 7200. That is harmless, because the submit button exists only after the success view is inflated and `initView` has already set the real value. Both zero and negative values count as expired, which matches what the countdown treats as finished. The `initView` comment about the countdown never updating becomes false and needs rewording. The submit-order comment should mention the new first check. A test should confirm that pressing submit with `daojishi` at 0 or below never reaches `setPicToQiniuAndServer` and does not raise `number`.

Examples: a task that expired 1000 seconds ago gives `daojishi = -1000`. Now the date text stays and submit goes through to the server. With the change, one second after inflation the line reads 任务已过期, and submit toasts "任务已过期，无法提交". A task with 2 seconds left ticks to 00小时00分01秒, then 00小时00分00秒. Now it stays there; with the change, the next tick shows the expired notice.

@@ -484,7 +484,8 @@
             long l = Long.parseLong(PrefUtils.getprefUtils().getString("0", "0"));
             long startDate = Long.parseLong(info.getTrade_info().getFirst_start_time());
             // Seconds left until expiry, replacing the default of 7200; if the task has already
-            // expired the value is zero or negative and the countdown never updates.
+            // expired the value is zero or negative, so the first countdown tick shows the expired
+            // notice and submitting is refused.
             daojishi = (info.getTrade_info().getExpired_time() - System.currentTimeMillis() / 1000);
             mTvDotaskType.setText(info.getTrade_info().getTrade_type_name());
             mTvDotaskFzName.setText(info.getTrade_search().getKwd());//关键词
@@ -610,8 +611,11 @@
                 }
                 break;
             case R.id.mTv_dotask_tjsh:
-                // Checks run in a fixed order, and only the first unmet condition is reported.
-                if (!isCheck1) {
+                // Checks run in a fixed order, and only the first unmet condition is reported. An
+                // expired task is refused before any of the confirmations are looked at.
+                if (daojishi <= 0) {
+                    Toast.makeText(this, "任务已过期，无法提交", Toast.LENGTH_SHORT).show();
+                } else if (!isCheck1) {
                     Toast.makeText(this, "请确认已货比三家", Toast.LENGTH_SHORT).show();
                 } else if (!isCheck2) {
                     Toast.makeText(this, "请确认已浏览目标商品3分钟以上", Toast.LENGTH_SHORT).show();
@@ -955,6 +959,9 @@
                 handlerdaojishi.postDelayed(this, 1000);
             } else {
                 //倒计时结束，停止计时
+                // Replaces the stale expiry date or the last 00小时00分00秒 with a plain notice.
+                item_daojishi.setText("任务已过期");
+                item_daojishi.setTextColor(0xffff0000);
                 handlerdaojishi.removeCallbacks(runnabledaojishi);
             }
         }
